When setContent is called again while the keyboard panel is already showing, the panel only half follows the new arguments. A different theme is ignored until the keyboard has been disabled and enabled again. A new options array always clears the highlight, even if the picked option is still offered. A repeated call should switch the keyboard to the requested style and keep the list's scroll position. The highlight should stay on an option whose text and key are both still offered. Only rows that differ should be updated, and they may animate. A null theme must leave a keyboard that is showing as it is.

The header comment says that setContent drives everything, and the fragment passes it three values: show, skinClass and options. That signature reads like a description of the wanted state, so I expect a second call to bring the panel to that state. At present the first call does so, but a later call does it only partly, and the two gaps have different causes.

The first gap is the theme. updateKeyboard inflates the keyboard only inside the check parent.childCount == 0, and the theme is read only there, when the context for the inflater is chosen. Once the holder has a child, the theme argument has no effect. If the first enable passes null and the second passes "positive", the second call skips the whole block and the keyboard stays in the holder's own style. The user sees the green style only after a disable has emptied the holder and another enable has built the keyboard again.

The second gap is the highlight. setItems replaces the adapter's list, sets selectedIndex to -1 and calls notifyDataSetChanged. The comment gives a sound reason, because an old index may point to a different option in the new list. Resetting is the safe answer when only the index is known. The adapter knows more than that, however, since at that moment it still holds the old list and has the new one in hand. It can therefore work out where the picked option has gone.

For the theme, I cannot restyle the existing views in place, because the style comes from the ContextThemeWrapper that is used at inflation. The keyboard has to be inflated again. I do not want that on every enable, since a rebuild throws away the views and whatever state they hold. So I record in isGreenKeyboard which style the present keyboard was built with, and rebuild only when the requested style is the other one. Comparing styles rather than theme strings matters here: going from one non-"positive" name to another gives the same context, so there is nothing to rebuild.

A null theme needs a decision. On the first build it means the holder's own context, and that stays so. On a keyboard that is already showing, null could mean either "go back to the default" or "nothing said about the theme". The comment on items says that a call without options keeps the earlier ones, so I read a missing theme in the same way and leave the keyboard alone. This is also what a null theme does to a built keyboard today. A caller that wants to leave the green style passes any other non-null name.

The rebuild condition tests keyboardView != null rather than the holder's child count. If the holder ever had children that did not come from this class, the child count would make the restyle path remove them. With keyboardView the panel replaces only a keyboard that it built itself. For this to work, keyboardView has to become null when the keyboard is removed, which does not happen today: the disable branch only calls parent.removeAllViews().

That branch has another consequence that matters more once rebuilds are frequent. The OptionsAdapter belongs to the panel and is handed to each new RecyclerView, but a removed RecyclerView never gives it up. A RecyclerView registers itself as an observer of its adapter, so each removed list would stay reachable and would keep receiving change notifications. I therefore put removal into one function, removeKeyboard, which sets the old list's adapter to null, clears the three view references and then empties the holder. Both the disable branch and the restyle path use it.

A rebuild would also send the options list back to its start, which would look odd when only the colour is meant to change. I take the layout manager's saved state before removing the old list and restore it on the new one. If no restyle takes place, that state is null and nothing is restored, so a normal first build begins at the start of the list as before. The highlight needs no such care, because selectedIndex lives in the adapter and the adapter outlives the views.

For the options I considered searching the new list for the old key and then still calling notifyDataSetChanged. This would save the highlight, but it would rebind every row even when the same array arrives again. DiffUtil comes with the RecyclerView library that the class already uses, and it answers both questions at once. Its result dispatches updates only for rows that differ, and convertOldPositionToNew says where an old row has ended up, including a row that has moved.

What counts as the same option decides whether the highlight is honest. Comparing the key alone is tempting, since I expect the key to be what a pick sends. However, two options could share a key, and then the highlight could land on a row with a different label from the one the user touched. I compare both text and key. The cost is that an option whose label changes while its key stays counts as new and loses the highlight, which is no worse than today. It also makes the content check trivial, because two options that match in both fields have nothing left that could look different.

Take options with the texts and keys 100, 200 and 500, with 200 picked, so selectedIndex is 1. Now 50, 100 and 200 arrive. Under the present code selectedIndex becomes -1 and no row is highlighted, although 200 is still there. Under the new code convertOldPositionToNew(1) gives 2, so the highlight stays on 200. The row for 500 is removed and a row for 50 is inserted. If the new list were 50 and 100 instead, the conversion would give -1, which is the value the adapter already uses for no selection.

The order inside setItems matters. The comparison has to see the old list, so it runs before items is cleared, and it works on a copy so that the result never looks at a list that has since changed. The list and selectedIndex are both updated before dispatchUpdatesTo, so any row that gets bound afterwards reads consistent values. The conversion is skipped when nothing is selected, because -1 is not a position in the old list.

There are visible side effects to accept. Inserted and removed rows will probably animate now, because the list receives specific notifications instead of a full reset. A list that overflows the screen also tends to stay anchored on the row the user was looking at, so an option inserted above it may need a small scroll to be seen. Both are normal RecyclerView behaviour, and I prefer them to a full redraw. No key should be sent by a refresh, since setItems only moves the index and never goes through a pick.

A test should pin down the theme cases first: null then "positive" replaces the holder's child, "positive" twice keeps the same child, and "positive" then null keeps it as well. For the options, it should pick 200 and check that the highlight moves to position 2 in the example above, disappears when 200 is gone, and stays put when an identical array arrives. It should also check that the subscription hears nothing during these refreshes. A last case should disable and enable the panel and confirm that the removed list no longer has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional on-screen keyboard and a list of selectable options inside the
  * keyboard_options_holder view. Key presses and option picks are passed on to the
- * RestWebAppSubscription. setContent drives everything: it builds or removes the keyboard, shows
- * or hides the holder, and replaces the options shown by OptionsAdapter when new ones arrive.
+ * RestWebAppSubscription. setContent drives everything: it builds, restyles or removes the
+ * keyboard, shows or hides the holder, and updates the options shown by OptionsAdapter when new
+ * ones arrive. A highlighted option that is still offered stays highlighted.
  * Picking an option highlights it and sends its key. A keyboard press first clears that highlight
  * and then forwards the character.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.melneno.restapiwebapp.RestWebAppSubscription
@@ -31,10 +33,17 @@
      */
     private val container: ViewGroup? = rootView.findViewById(R.id.keyboard_options_holder)
     /**
-     * Set only when the keyboard is first built.
+     * Set when a keyboard is built and null again once it is removed. The same holds for group and
+     * optionsList.
      */
     private var keyboardView: Oe2KeyboardView? = null
     private var group: Group? = null
+    private var optionsList: RecyclerView? = null
+    /**
+     * The style of the last built keyboard: true for the green one, false for the holder's own. It
+     * tells whether a newly given theme needs another build.
+     */
+    private var isGreenKeyboard = false
     /**
      * These are the parsed options. A setContent call that brings no options leaves them as they
      * are, so the option group stays visible for the earlier list.
@@ -43,17 +52,29 @@
     private val adapter = OptionsAdapter(this)
 
     /**
-     * The keyboard is built only when the holder has no children, so repeated enables keep the
-     * first build and its theme. Disabling removes every child, so the next enable builds it
-     * again, possibly with a different theme.
+     * The keyboard is built when the holder has no children. Repeated enables keep that build,
+     * unless the given theme asks for the other style. In that case the keyboard is built again and
+     * the options list returns to its scroll position. A null theme never restyles a built
+     * keyboard. Disabling removes every child, so the next enable builds it again.
      */
     private fun updateKeyboard(enableKeyboard: Boolean, theme: String?) {
         val parent = container
         if (enableKeyboard && parent != null) {
+            val restyle = keyboardView != null
+                    && theme != null
+                    && isGreenTheme(theme) != isGreenKeyboard
+            // Taken before the old list is removed, because the scroll position is lost with it.
+            val listState = if (restyle) {
+                optionsList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            if (restyle) {
+                removeKeyboard(parent)
+            }
             if (parent.childCount == 0) {
-                // Only the theme "positive" wraps the context in the green keyboard style. Null or
-                // any other value uses the holder's own context.
-                val context = if (theme == "positive") {
+                isGreenKeyboard = isGreenTheme(theme)
+                val context = if (isGreenKeyboard) {
                     ContextThemeWrapper(parent.context, R.style.WebTradeKeyboard_Green)
                 } else {
                     parent.context
@@ -81,17 +102,37 @@
                 group.visibility = View.GONE
                 this.group = group
 
-                keyboardContainer.findViewById<RecyclerView>(R.id.options_list)!!.apply {
+                optionsList = keyboardContainer.findViewById<RecyclerView>(R.id.options_list)!!.apply {
                     visibility = View.GONE
                     adapter = this@KeyboardPanel.adapter
                     (layoutManager as LinearLayoutManager).reverseLayout = false
+                    // Null unless this build replaces a keyboard of the other style.
+                    listState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
                 parent.addView(keyboardContainer)
             }
         } else if (!enableKeyboard && parent != null) {
-            parent.removeAllViews()
-        }
-    }
+            removeKeyboard(parent)
+        }
+    }
+
+    /**
+     * The options adapter outlives every keyboard, so the removed list has to give it up.
+     * Otherwise the old list would stay registered as an observer of the adapter.
+     */
+    private fun removeKeyboard(parent: ViewGroup) {
+        optionsList?.adapter = null
+        optionsList = null
+        group = null
+        keyboardView = null
+        parent.removeAllViews()
+    }
+
+    /**
+     * Only the theme "positive" wraps the context in the green keyboard style. Null or any other
+     * value uses the holder's own context.
+     */
+    private fun isGreenTheme(theme: String?): Boolean = theme == "positive"
 
     /**
      * The position comes from the adapter, whose list is a copy of this one made in setItems, so
@@ -133,6 +174,28 @@
                 return Option(text, key)
             }
         }
+    }
+
+    /**
+     * Two options are the same only if both text and key match. Options that share a key but have
+     * different texts are different rows to the user, so the highlight must not pass between them.
+     */
+    private class OptionsDiffCallback(
+        private val oldItems: List<Option>,
+        private val newItems: List<Option>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text && oldItem.key == newItem.key
+        }
+
+        // areItemsTheSame already compares every field of an option.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class OptionsAdapter(private val keyboardLogic: KeyboardPanel) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
@@ -184,13 +247,20 @@
             }
         }
 
+        /**
+         * Only the rows that differ are updated. The highlight follows its option to the new
+         * position and is dropped when that option is no longer offered. No key is sent.
+         */
         fun setItems(value: List<Option>) {
+            // Compared before the old list is overwritten, and on a copy of it.
+            val result = DiffUtil.calculateDiff(OptionsDiffCallback(items.toList(), value))
             items.clear()
             items.addAll(value)
-            // The selection is reset because an index from the old list may point to a different
-            // option in the new one.
-            selectedIndex = -1
-            notifyDataSetChanged()
+            if (selectedIndex != -1) {
+                // An option that is gone converts to -1, which means that none is selected.
+                selectedIndex = result.convertOldPositionToNew(selectedIndex)
+            }
+            result.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
